When the effect cycle has passed the point where new meteors may start, a meteor that has faded out is never really retired. It keeps drifting left, keeps counting ticks and is still drawn every frame at zero alpha. This also happens when the meteor is created that late, with zero scale. It should stay parked and undrawn until it is allowed to fly again.

Today, init() handles the late case, when GLDrawItems.sTick is past FLY_TIME, by doing only one thing: it sets mAlive to false. Nothing else is touched. A meteor that has just faded keeps its old mDeltaX and position. Each frame refreshPosition() still moves it left, for example by -9 per frame with a delta of -6. It pushes mAlpha below zero, calls init() again and increments mTick with no limit. draw() then still scales, colours, positions and submits the sprite. If the meteor is built while sTick is already late, every field is zero. The first frame then draws a sprite with mScale 0. The lines under mMeteor.draw(gl) probably never check mAlive, so the class itself has to honour it.

I want a dead meteor to be a real, stable state. When init() decides it is too late, it should also force mAlpha to 0f, so the parked state is invisible whatever happened before. refreshPosition() gets an early branch for !mAlive. It calls init() to see whether the shared tick now allows a flight. If the meteor is still dead, it returns before any movement, fading or tick counting. draw() skips rendering when the meteor is not alive after the refresh. I keep the refresh inside draw(), so a meteor that revives renders on that same frame.

Revival timing stays the same. Before this, a dead meteor already reached init() every frame: mTick had passed mDelay and the leftover velocity kept mAlpha dipping below zero. So it came back as soon as sTick was at or below FLY_TIME. The new branch calls init() every frame while dead, which gives the same moment. The alive path is unchanged, and so are the meaning of mTick and the clamp to mAlphaBound.

A test should pin down three things. A meteor built with sTick above FLY_TIME reports mAlive false, its position does not change across refreshes, and it is not drawn. After sTick returns to 0, the next refresh makes it alive with mAlpha starting from 1 before the bound. A meteor alive mid-flight still moves by mDeltaX * 1.5 per frame.

@@ -40,9 +40,12 @@
 
     private void init() {
 
-        if (GLDrawItems.sTick > FLY_TIME)
+        if (GLDrawItems.sTick > FLY_TIME) {
+            // Too late in the effect cycle for another flight: park the meteor, fully
+            // transparent, until the shared tick allows a respawn.
             mAlive = false;
-        else {
+            mAlpha = 0f;
+        } else {
             mAlive = true;
             mXPos = 300 + MyFloatMath.random(-200f, 200f);
             mYPos = 300 + MyFloatMath.random(-50f, 50f);
@@ -63,6 +66,8 @@
     public void draw(GL10 gl) {
         if (GLDrawItems.isDrawEffect()) {
             refreshPosition();
+            if (!mAlive)
+                return;
             scale(mScale, mScale, 1f);
             setColor(mAlpha, mAlpha, mAlpha, mAlpha);
             moveToWorld(mXPos, mYPos, -360f);
@@ -72,6 +77,13 @@
     }
 
     public void refreshPosition() {
+        if (!mAlive) {
+            // A parked meteor neither moves nor fades; it only waits for the shared tick to
+            // allow a new flight.
+            init();
+            if (!mAlive)
+                return;
+        }
         mXPos = mXPos + mDeltaX * 1.5f;
         if (mXPos < mXEnd) {
             mAlpha -= 0.03f;
